The steps that wind up a finished playback are spelled out twice: once where the player reports its own end, and once where the progress polling decides the end has been reached. The two copies match today, but a later change to one could easily miss the other. Keep that sequence in one place, with the bar, info states and listener calls behaving exactly as now.

The player's finish callback and the final branch of the polling tick do the same work. Each sets mProgressBar to maxDuration, resets preDuration to 0, sets the video state of currentVideoInfo and currentVideoInfo2 to 0 where they are not null, and calls onPlayFinish if mOnVideoStateListener is set. The only difference is that the callback first sets isFinish to true. Nothing is wrong with the result today. The weakness is that "playback has ended" has two definitions, so a third info type or an extra reset would have to be remembered in both.

I want one private method, handlePlayFinish, holding those shared steps in their present order, with both paths calling it. The isFinish assignment stays in the callback, ahead of the call. Moving it into the shared method would look tidier, but the polling branch does not set that flag now, and doing so would change state in what is meant to be a pure clean-up. Having the polling branch call the listener object's finish method instead has the same flaw, and it would also present the loop's own conclusion as something the player reported.

Take maxDuration at 4900, preDuration at 4925, currentVideoInfo set, currentVideoInfo2 null and a listener registered. When the polling branch runs under the present lines, the bar goes to 4900, preDuration becomes 0, currentVideoInfo gets state 0, the null info is skipped and onPlayFinish is called once. Under the new lines the branch makes a single call that performs those same steps with the same values. If the player's callback runs with the same fields, isFinish becomes true first and the rest is identical, before and after.

The null checks have to move along with the steps, since either info or the listener may be absent. With all three null, the bar and preDuration are still updated and nothing else happens, as now. The order matters too: the listener is called last, so whatever it does in onPlayFinish sees the states already at 0 and preDuration already reset. It is probably possible for both paths to fire for one playback, in which case the listener hears about it twice. I leave that alone, because suppressing the second call would be a visible change and deserves its own decision.

A test should drive each path separately with a recording listener and both infos set. It should check that the bar ends at maxDuration, that both states are 0 by the time onPlayFinish arrives, and that each path calls it exactly once. A further case with only one info set would pin the null handling. It is also worth asserting that isFinish becomes true only through the player's callback, since that is the one difference a careless merge of the two paths would lose.

@@ -96,17 +96,7 @@
             @Override
             public void finish() {
                 isFinish = true;
-                mProgressBar.setProgress((int) maxDuration);
-                preDuration = 0;
-                if (currentVideoInfo != null) {
-                    currentVideoInfo.setVideoState(0);
-                }
-                if (currentVideoInfo2 != null) {
-                    currentVideoInfo2.setVideoState(0);
-                }
-                if (mOnVideoStateListener != null) {
-                    mOnVideoStateListener.onPlayFinish();
-                }
+                handlePlayFinish();
             }
 
             @Override
@@ -181,17 +171,25 @@
             }
             mProgressBar.setProgress((int) currentPos);
         } else {
-            mProgressBar.setProgress((int) maxDuration);
-            preDuration = 0;
-            if (currentVideoInfo != null) {
-                currentVideoInfo.setVideoState(0);
-            }
-            if (currentVideoInfo2 != null) {
-                currentVideoInfo2.setVideoState(0);
-            }
-            if (mOnVideoStateListener != null) {
-                mOnVideoStateListener.onPlayFinish();
-            }
+            handlePlayFinish();
+        }
+    }
+
+    /**
+     * Shared end of playback: fills the bar, resets the floor, marks both infos stopped and then
+     * tells the listener. isFinish is left to the player's own callback.
+     */
+    private void handlePlayFinish() {
+        mProgressBar.setProgress((int) maxDuration);
+        preDuration = 0;
+        if (currentVideoInfo != null) {
+            currentVideoInfo.setVideoState(0);
+        }
+        if (currentVideoInfo2 != null) {
+            currentVideoInfo2.setVideoState(0);
+        }
+        if (mOnVideoStateListener != null) {
+            mOnVideoStateListener.onPlayFinish();
         }
     }
 
